In the review list, every row offers the same up and down arrows, wherever the row stands. The first line still shows an active up arrow and the last line an active down arrow, although neither line has anywhere to go. The arrows look tappable and give ripple feedback, so the user cannot tell a pointless tap from one that failed. An arrow that cannot move its line should look faded and ignore taps, and accessibility services should see it as disabled. Arrows that can move their line should look and behave as they do today.

Each row draws "↑" and "↓" as Text elements whose clickable modifier receives only an onClick handler. ReviewLineMoveUp and ReviewLineMoveDown are each built from state and index, and neither arrow looks at where the row sits in items. Both are drawn in AxisColors.textSecondary in every case. The first row therefore offers a move above the top, and the last row offers a move below the bottom, with the same colour and ripple as a move that makes sense.

The information needed to do better is already at hand. The composable receives items and index, and it reads items[index] straight away, so index is known to be valid once that line has run. A line can move up when index is greater than 0, and it can move down when index is less than items.lastIndex. I compute both conditions next to the existing lookup, because they describe the same position at composition time that the handlers capture.

With three lines, index 0 currently gives two active arrows. Under the new conditions the up arrow is disabled, because 0 > 0 is false, and the down arrow stays active, because 0 < 2 is true. Index 2 gives the reverse: 2 > 0 holds and 2 < 2 does not. Index 1 keeps both arrows active, exactly as before. A list with a single line has lastIndex 0, so both of its arrows are disabled, which is right because there is nothing to reorder.

I prefer disabling an arrow to leaving it out. If the arrow vanished, the text field would probably grow into the freed width in the first and last rows, and the remaining targets would no longer line up from row to row. A user who taps the up arrow repeatedly would also risk hitting something else once the line reaches the top. A faded arrow keeps its place and its size. Passing enabled to clickable fits this well, since Compose then drops the tap and the ripple and also marks the element as disabled in its semantics.

Guarding inside the move handlers would be the other route, and they may already ignore a move past either end; that still has to be checked. Either way it would not solve this problem, because the user would still see an arrow that looks active and reacts to touch without any effect. The handlers keep the same arguments here, and an enabled arrow calls them just as it does now.

For the faded look I derive the colour from AxisColors.textSecondary instead of introducing another palette entry. The editable text already uses textSecondary to show a line that is not kept, so the plain colour cannot also mean disabled. I multiply the colour's own alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters because copy(alpha = 0.38f) alone would replace any transparency the colour already has, and could even make a very transparent colour more visible. An opaque textSecondary ends up at alpha 0.38, and one at 0.5 ends up at 0.19.

The two arrows are identical apart from the glyph and the handler, and they would now need the same enabled and colour logic as well. I therefore give them one small private composable that holds the clip, the clickable, the padding, the colour and the 14.sp size. The order of the modifiers stays as it is, so the ripple keeps following the rounded corners and the touch area keeps its padding. The removal target has its own padding and font size and is valid in every position, so it stays separate. The header comment should mention the new behaviour, since it describes what a row shows.

A Compose UI test should pin down the boundaries. With three lines, only "↑" is disabled at index 0, neither arrow is disabled at index 1, and only "↓" is disabled at index 2. With one line, both are disabled. It is also worth composing a row as the last one, appending a line to an observable list, and checking that "↓" becomes enabled, because that condition depends on the size of the list and not on index alone.

@@ -2,7 +2,8 @@
  * Renders one review-list row for the draft line at index: a switch for whether the line is kept,
  * a single-line field that edits its text, and tap targets that move the line up, move it down or
  * remove it. Every handler except the keep toggle is built from the shared state plus the row
- * index. The text colour dims whenever the line is not kept.
+ * index. The text colour dims whenever the line is not kept. The up arrow of the first row and the
+ * down arrow of the last row are faded and ignore taps, since the line has nowhere to go.
  */
 package com.vallatia.lyricon.axis.ui
 
@@ -28,6 +29,10 @@
     // index must lie within items or this throws; the same index is captured into each handler, so
     // it names the row's position at composition time.
     val line = items[index]
+    // A line can only move towards a neighbour, so the ends of the list each lose one direction; a
+    // single line loses both.
+    val canMoveUp = index > 0
+    val canMoveDown = index < items.lastIndex
     Row(
         Modifier
             .fillMaxWidth()
@@ -47,22 +52,9 @@
                 color = if (line.keep) AxisColors.textPrimary else AxisColors.textSecondary,
                 fontSize = 14.sp),
             singleLine = true)
-        // clip comes before clickable so the ripple follows the rounded corners, and padding after
-        // clickable enlarges the touch area.
-        Text("↑", Modifier
-            .clip(RoundedCornerShape(Dim.S3))
-            .clickable(onClick = ReviewLineMoveUp(state, index))
-            .padding(
-                horizontal = 5.dp,
-                vertical = Dim.S1,
-            ), color = AxisColors.textSecondary, fontSize = 14.sp)
-        Text("↓", Modifier
-            .clip(RoundedCornerShape(Dim.S3))
-            .clickable(onClick = ReviewLineMoveDown(state, index))
-            .padding(
-                horizontal = 5.dp,
-                vertical = Dim.S1,
-            ), color = AxisColors.textSecondary, fontSize = 14.sp)
+        // A disabled arrow stays in place, so the targets line up from row to row.
+        ReviewScreenItemArrow("↑", canMoveUp, ReviewLineMoveUp(state, index))
+        ReviewScreenItemArrow("↓", canMoveDown, ReviewLineMoveDown(state, index))
         // The removal target uses the Label font size and wider horizontal padding than the
         // arrows.
         Text("删", Modifier
@@ -74,3 +66,20 @@
             ), color = AxisColors.textSecondary, fontSize = Font.Label)
     }
 }
+
+@Composable
+private fun ReviewScreenItemArrow(glyph: String, enabled: Boolean, onClick: () -> Unit) {
+    val active = AxisColors.textSecondary
+    // clip comes before clickable so the ripple follows the rounded corners, and padding after
+    // clickable enlarges the touch area.
+    Text(glyph, Modifier
+        .clip(RoundedCornerShape(Dim.S3))
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(
+            horizontal = 5.dp,
+            vertical = Dim.S1,
+        ),
+        // Scaling the existing alpha keeps any transparency the colour already has.
+        color = if (enabled) active else active.copy(alpha = active.alpha * 0.38f),
+        fontSize = 14.sp)
+}
